The conformers of a molecule are documented to come back lowest energy first, but when the molecule carries stored conformers they come back in whatever order they were stored. A caller that takes the first one as the most stable can therefore get a strained shape. Asking for the conformers of a molecule, with or without recalculation, should always give them by rising energy, with those of unknown energy last and equal ones in stored order. Constructing conformers directly from the stored text should keep the stored order, and the text itself must not change.

The contract of getConformers says "lowest energy first", and nothing in the code makes that true. If the molecule has a fitting descriptor, the method returns constructConformers(m). If not, it cleans a clone in 3D and returns constructConformers(c). Both ways end in a loop that walks the parsed arrays from index 0 upward and fills the result in the same sequence, so the order a caller sees is exactly the order of the lines in the descriptor text.

That text gives no guarantee about order. The class comment describes one line per conformer with its energy and coordinates, and says nothing about sorting. Conformers can also be stored by code other than the 3D cleaning: the molecule input code for the force field side calls createAndStoreConformersDescriptor itself, and whether its conformers arrive sorted still has to be checked. Even if every writer happens to sort today, a descriptor saved with a molecule can come from anywhere, so the promise has to be kept on the reading side.

A small example shows the gap. Take a molecule of one carbon with a descriptor whose first line is "2 1 6", followed by a conformer at energy 5.25 and then one at 1.5. Today getConformers(m, false) gives two molecules with the Energy property "5.25" and then "1.5". A caller who trusts the comment and takes element 0 gets the worse one. With the order applied, the same call gives "1.5" and then "5.25", and each molecule carries the coordinates that stood on its own line.

I want the ordering in getConformers and not in constructConformers. The latter only promises copies with the coordinates and energy of each conformer, with no word on order, and it is the natural tool for someone who needs result i to match line i of the descriptor. Clean3D uses both methods, so they evidently serve different requests, and the existing tests go through constructConformers. Leaving its order alone keeps those callers where they are. Its comment should state the stored order outright, so that the difference between the two methods is deliberate and readable.

Sorting inside createAndStoreConformersDescriptor is the other obvious place, and I reject it. It would change the text written for the same input, it would do nothing for descriptors already saved, and a caller who stores conformers in a meaningful sequence would lose that sequence. The format and the writer stay as they are. Only the class comment gains a sentence saying that the lines may stand in any order.

I could also sort the finished molecules by their Energy property, but that property is a poor key. It is rounded to two decimals, and it is set to null when the energy is NaN. Two conformers at 1.004 and 1.001 both show "1.0", so a sort on the property would leave them in stored order although the descriptor knows better. The key has to be the parsed double, which means the order must be decided before the molecules are built.

This is where the present shape of the code gets in the way. parse returns an Object[] holding the coordinates and the energies, and constructConformers takes it apart with two casts. Nothing outside that method can ask for the energies without repeating the casts. I therefore want a small private class, Descriptor, that holds the two arrays under their names and can answer in which order its conformers should be taken, either as stored or by energy. A plain array of positions is enough for that, and the coordinates and energies themselves never need to be moved.

The same shape also causes repeated work. For a molecule with a good descriptor, getConformers runs checkConformersDescriptor, which parses the text and throws the result away; constructConformers then runs the same check, and finally parses once more for real. That is three parses of one text for a single call. If the check is instead built on a private method that returns the parsed descriptor, or null when it is absent or does not fit, getConformers and constructConformers can use that result directly. One parse then serves the whole call when a stored descriptor fits.

That method, read, has to keep the behaviour of the present check exactly. Presence is still tested through checkDescriptorPresence with the same verbose flag, a RuntimeException from parsing still means refusal, and the message starting with "Bad conformers descriptor: " is still printed only when verbose is set. checkConformersDescriptor then just reports whether read gave something. Its signature and its answers stay the same.

The building loop moves into a private build method that takes the molecule, the parsed descriptor and the order. For each result position it looks up the stored position once and uses it for both the coordinates and the energy. That is the one detail that could go badly wrong: if one of the two were indexed by the result position and the other by the stored one, a conformer would carry another's energy. The cloning, the dimension of 3 and the rounding of the property stay as they are now.

Unknown energies need a decision. A descriptor written without energies has NaN for each conformer, and a mixed one is possible too. Double.compare treats NaN as greater than every other value, even positive infinity, so Comparator.comparingDouble puts unknown energies at the end without a special case. That is the sensible place, since a conformer of unknown energy should never be taken for the most stable. Sorting an Integer array with a comparator is stable, so equal energies keep their stored order, and a descriptor with no energies at all comes back just as it does today.

A second example covers this. Let four conformers be stored with the energies NaN, 3.0, 1.004 and 1.001. Today the Energy property reads null, "3.0", "1.0", "1.0" along the result. Under the new order the stored positions are taken as 3, 2, 1, 0, so the property reads "1.0", "1.0", "3.0", null. The two leading values look alike, but the coordinates of the first are those of the 1.001 conformer. A check on the property alone would not notice if those two were swapped, so coordinates have to be compared as well.

One consequence deserves mention. The copies are clones of the source molecule, so they probably carry its descriptor property along, still in the stored order. After the change, position i in the result of getConformers need not match line i of that text. This was never promised, and whoever needs the match has constructConformers. A caller of getConformers that remembers an index and looks it up in the descriptor would have to switch; I do not expect one, but the uses in Clean3D should be looked at with that in mind.

A test should store conformers out of order with distinct coordinates and check both methods on the same molecule: getConformers(m, false) by rising energy, constructConformers(m) as stored, with coordinates and energies still paired in each. It should include a NaN entry, two energies that differ only beyond the second decimal, and a descriptor stored with null energies, which must keep its order. It is also worth pinning that a descriptor which does not fit the atoms still makes constructConformers return null, and that the descriptor property of the molecule is the same text before and after the calls. The recalculating way takes the same final step, so checking that its energies never fall along the result is enough there.

@@ -3,13 +3,17 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * The conformers of a molecule kept in its property {@link #PROPERTY}: a text of one line with
  * the conformer count, the atom count and the atomic numbers, then one line per conformer with
- * its energy (NaN if unknown) and the x, y, z of each atom.
+ * its energy (NaN if unknown) and the x, y, z of each atom. The conformers may stand there in any
+ * order; {@link #getConformers} gives them by energy, {@link #constructConformers} as they are
+ * stored.
  */
 public class ConformersDescriptor {
 
@@ -24,18 +28,18 @@
      * recalculation is asked, those a 3D cleaning with conformer generation finds.
      * @param m the molecule
      * @param recalculate whether the conformers are generated even if a descriptor is there
-     * @return the conformers, lowest energy first, or null if none could be made
+     * @return the conformers, lowest energy first and those of unknown energy last, or null if
+     *         none could be made
      */
     public static Molecule[] getConformers(Molecule m, boolean recalculate) {
-        if (recalculate || !checkConformersDescriptor(m, false)) {
-            Molecule c = m.cloneMolecule();
-            c.clean(3, "[ca]{10}{10}E", null);
-            if (!checkConformersDescriptor(c, false)) {
-                return null;
-            }
-            return constructConformers(c);
-        }
-        return constructConformers(m);
+        Molecule source = m;
+        Descriptor d = recalculate ? null : read(m, false);
+        if (d == null) {
+            source = m.cloneMolecule();
+            source.clean(3, "[ca]{10}{10}E", null);
+            d = read(source, false);
+        }
+        return d == null ? null : build(source, d, d.energyOrder());
     }
 
     /**
@@ -57,39 +61,56 @@
      * @return whether the molecule has a descriptor that fits its atoms
      */
     public static boolean checkConformersDescriptor(Molecule m, boolean verbose) {
+        return read(m, verbose) != null;
+    }
+
+    /**
+     * @param m the molecule
+     * @param verbose whether the reason of a refusal is printed
+     * @return the parsed descriptor of the molecule, or null if it has none that fits its atoms
+     */
+    private static Descriptor read(Molecule m, boolean verbose) {
         if (!checkDescriptorPresence(m, verbose)) {
-            return false;
+            return null;
         }
         try {
-            parse(m);
-            return true;
+            return parse(m);
         } catch (RuntimeException e) {
             if (verbose) {
                 System.err.println("Bad conformers descriptor: " + e.getMessage());
             }
-            return false;
+            return null;
         }
     }
 
     /**
      * @param m the molecule with a descriptor
      * @return copies of the molecule with the coordinates and the energy property of each
-     *         conformer, or null if the molecule has no fitting descriptor
+     *         conformer, in the order they are stored, or null if the molecule has no fitting
+     *         descriptor
      */
     public static Molecule[] constructConformers(Molecule m) {
-        if (!checkConformersDescriptor(m, false)) {
-            return null;
-        }
-        Object[] d = parse(m);
-        double[][][] c = (double[][][]) d[0];
-        double[] e = (double[]) d[1];
-        Molecule[] res = new Molecule[c.length];
-        for (int i = 0; i < c.length; i++) {
+        Descriptor d = read(m, false);
+        return d == null ? null : build(m, d, d.storedOrder());
+    }
+
+    /**
+     * Makes a copy of a molecule for each conformer.
+     * @param m the molecule
+     * @param d its parsed descriptor
+     * @param order the stored positions of the conformers in the order wanted
+     * @return the copies with the coordinates and the energy property of each conformer
+     */
+    private static Molecule[] build(Molecule m, Descriptor d, Integer[] order) {
+        Molecule[] res = new Molecule[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int k = order[i];
+            double e = d.energies[k];
             res[i] = m.cloneMolecule();
-            writeCoords(res[i], c[i]);
+            writeCoords(res[i], d.coords[k]);
             res[i].setDim(3);
             res[i].setProperty(ENERGY_PROPERTY,
-                    Double.isNaN(e[i]) ? null : String.valueOf(Math.rint(e[i] * 100.0) / 100.0));
+                    Double.isNaN(e) ? null : String.valueOf(Math.rint(e * 100.0) / 100.0));
         }
         return res;
     }
@@ -143,7 +164,7 @@
     }
 
     /** @return the coordinates and energies of the descriptor; throws if it does not fit */
-    private static Object[] parse(Molecule m) {
+    private static Descriptor parse(Molecule m) {
         StringTokenizer st = new StringTokenizer(m.getProperty(PROPERTY));
         int count = Integer.parseInt(st.nextToken());
         int n = Integer.parseInt(st.nextToken());
@@ -166,6 +187,40 @@
                 }
             }
         }
-        return new Object[] {c, e};
+        return new Descriptor(c, e);
+    }
+
+    /** The parsed content of a descriptor, in the order of its lines. */
+    private static final class Descriptor {
+
+        /** x, y, z of each atom of each conformer. */
+        final double[][][] coords;
+
+        /** The energy of each conformer, NaN if unknown. */
+        final double[] energies;
+
+        Descriptor(double[][][] coords, double[] energies) {
+            this.coords = coords;
+            this.energies = energies;
+        }
+
+        /** @return the positions of the conformers as they are stored */
+        Integer[] storedOrder() {
+            Integer[] order = new Integer[energies.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+
+        /**
+         * @return the positions of the conformers by rising energy; unknown energies (NaN) come
+         *         last, equal ones keep their stored order
+         */
+        Integer[] energyOrder() {
+            Integer[] order = storedOrder();
+            Arrays.sort(order, Comparator.comparingDouble(i -> energies[i]));
+            return order;
+        }
     }
 }
